The button configuration dialog repeats the styling of its ten buttons one by one: text size, layout, fixed background and generated background are four separate lists of the same buttons. They have already drifted apart. The image button is missing from the text size list, so its label does not follow the configured base size as the two color buttons beside it do. Rework the styling so that the set of buttons is stated once and every step covers it, and give the image button the color buttons' text size. Everything else must look as it does today.

The styling part of onCreate handles its buttons by naming them again at every step. One run of statements sets text sizes, another hands out the layout parameters, a third applies est_boton01 for button type 5, and a fourth builds generated drawables for the other listed types. Each run spells out the buttons by hand, and nothing ties the runs together. A button forgotten in one of them compiles without complaint and simply looks slightly wrong on screen.

That has happened already. BT_Imagen receives lpAbajo, it receives est_boton01 under type 5, and it receives a secondary color drawable in the generated branch. In the text size run, though, of the image, color and text color buttons only BT_Color and BT_ColorTexto appear, both at pendientes.baseTextSize+4f. BT_Imagen has no setTextSize call there, so it keeps whatever size it had when that run began. Its siblings follow the configured base size and it does not.

I could add the one missing statement and stop. That repairs the symptom but leaves four hand-kept lists, and the next button added to this dialog has the same chance of being left out of one. The lists are the cause, so I want membership decided in a single place, right after the buttons are looked up and given their listeners, with each styling step working from that.

The existing treatment suggests the grouping. The six plus and minus buttons always move together: the same +12 size, the same layout, the same backgrounds. The image, color and text color buttons form a second family, with the secondary color background and, once the gap is closed, the +4 size. BT_Boton1 stands alone because it has +6 and a different border color. So I use stepButtons, pickerButtons and an allButtons list that joins both and adds BT_Boton1.

For text sizes I add a small private method, setTextSizes, that takes an offset and any number of TextView arguments. Button, CheckBox and EditText all extend TextView, so one method covers every widget this block touches. A Button array can be passed where TextView varargs are expected, because Java arrays are covariant and the method only reads from it. The unit stays COMPLEX_UNIT_PX, and pendientes.baseTextSize is still read at the moment of the call.

With a base of 20, the present lines give the plus and minus buttons 32 px, BT_Boton1 26 px, tvOption2 28 px, and BT_Color and BT_ColorTexto 24 px, while BT_Imagen gets no value at all. Under the new lines the first four results are identical and BT_Imagen also gets 24 px. With a base of 15 the color buttons get 19 px today, and the image button joins them at 19 px afterwards.

The main text field needs care, because it is the one view that takes the bare base size. I express that as an offset of 0f, which gives the same float: a base of 20 still yields 20 px. I keep its comment directly above the call, since otherwise someone could take the zero for an oversight and fold textField into the +4 group.

Seven labels are sized straight from findViewById without ever being kept in a variable. I do not want fields or locals for views that are touched once, so a loop over their ids looks each one up and passes it to the same method with 4f. The cast to TextView stays as it is now. If an id were missing from the layout, the failure would still be a null dereference during onCreate, just raised inside the shared method.

The layout step and the type 5 step treat all ten buttons alike, so each becomes a short loop over allButtons. The layout step keeps handing the same lpAbajo object to every button, which is what the present lines do, and I see no reason to start making copies. Neither step depends on the order in which the buttons are visited, since each call concerns only its own button, so the order of the joined list has no visible effect.

The generated drawables are where a careless loop would do harm. It is tempting to build the secondary color drawable once and assign it to nine buttons. An Android Drawable carries bounds, state and a callback to its view, so sharing one instance can make a pressed look or a size leak from one button to another. The present lines create a fresh drawable for each button, and the second private method, setSecondaryBackgrounds, does the same by calling createFitDrawable inside its loop.

BT_Boton1 stays out of that method because its first color argument is pendientes.buttonBorderColor. Running all ten through the secondary color and then overwriting one would end in the same picture, but it would build a drawable only to discard it and would hide the exception. Calling the method for stepButtons and then for pickerButtons, with the existing statement for BT_Boton1 alongside, keeps that difference plain. The argument order and the two trailing nulls do not change.

I also weigh walking the view tree and styling every Button found in it. That would need no list, but it would lose the distinction between +12, +6 and +4, and it would silently take in any button someone later places in the layout for another purpose. Explicit groups cost a few lines and say what is meant. Looking up buttons by tag has the same drawback and would pull the layout file into a change that can stay within this class.

Outside this class nothing should notice. Listeners such as DecrementPriceListener and SaveClickListener reach for orderField, imageField and imageModeSpinner on the dialog, and none of those is renamed, retyped or assigned at a different moment. Both new methods are private, and the button groups are locals of onCreate. The imports for ArrayList, Arrays and List are already in use here for the scale mode items, so no new import is required.

A test should open the dialog with a known base size and read the text size of each button, checking above all that bt_imagen matches BT_COLOR and that the main text field has exactly the base. For a generated button type it should check that no two buttons return the same background instance, and for type 5 that all ten have a background. One thing still has to be checked on a device: AppUtils.styleTree runs later and may adjust text sizes itself, which would decide how visible the image button's correction is.

@@ -100,6 +100,24 @@
 		BigDecimal bd = new BigDecimal(value);
 		bd = bd.setScale(places, RoundingMode.HALF_UP);
 		return bd.doubleValue();
+	}
+
+	/**
+	 * Sets each view's text size in pixels to pendientes.baseTextSize plus the given offset.
+	 */
+	private static void setTextSizes(float offset, TextView... views) {
+		for (TextView view : views)
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, pendientes.baseTextSize + offset);
+	}
+
+	/**
+	 * Gives each button a generated background in the secondary color. Every button gets its own
+	 * drawable, because a Drawable carries the bounds and state of the view that shows it.
+	 */
+	private static void setSecondaryBackgrounds(Button... buttons) {
+		for (Button button : buttons)
+			button.setBackgroundDrawable(ButtonDrawables.createFitDrawable(AppParamDefinitions.secondaryColor.getInt(), AppParamDefinitions.mainTextColor.getInt(),
+					null,null));
 	}
 
 	@Override
@@ -137,6 +155,14 @@
 		BT_Imagen.setOnClickListener(new ImagePickListener(this));
 		BT_Color.setOnClickListener(new ShowDialogListener(this));
 		BT_ColorTexto.setOnClickListener(new ItemDialogClickListener(this));
+		// The styling steps below all work from these groups, so a button is listed only here. The
+		// save button belongs to neither array because its text size and background differ.
+		Button[] stepButtons = {BT_Boton1M, BT_Boton1m, BT_Boton2M, BT_Boton2m, BT_Boton3M, BT_Boton3m};
+		Button[] pickerButtons = {BT_Imagen, BT_Color, BT_ColorTexto};
+		List<Button> allButtons = new ArrayList<>(Arrays.asList(stepButtons));
+		allButtons.addAll(Arrays.asList(pickerButtons));
+		allButtons.add(BT_Boton1);
+
 		// With this off, the back key and touches outside the window do not close the dialog, so
 		// it closes only when code calls dismiss.
 		setCancelable(false);
@@ -190,36 +216,17 @@
         // All sizes are pixels offset from pendientes.baseTextSize: +12 for the six plus and minus
         // buttons, +6 for the save button, +8 for the title label and +4 for most other views;
         // with a base of 20 the plus and minus buttons get 32 px.
-        BT_Boton3m.setTextSize(TypedValue.COMPLEX_UNIT_PX, (pendientes.baseTextSize+12f));
-        BT_Boton2m.setTextSize(TypedValue.COMPLEX_UNIT_PX, (pendientes.baseTextSize+12f));
-        BT_Boton1m.setTextSize(TypedValue.COMPLEX_UNIT_PX, (pendientes.baseTextSize+12f));
-        BT_Boton1M.setTextSize(TypedValue.COMPLEX_UNIT_PX, (pendientes.baseTextSize+12f));
-        BT_Boton2M.setTextSize(TypedValue.COMPLEX_UNIT_PX, (pendientes.baseTextSize+12f));
-        BT_Boton3M.setTextSize(TypedValue.COMPLEX_UNIT_PX, (pendientes.baseTextSize+12f));
-        BT_Boton1.setTextSize(TypedValue.COMPLEX_UNIT_PX, (pendientes.baseTextSize+6f));
-        tvOption2.setTextSize(TypedValue.COMPLEX_UNIT_PX, (pendientes.baseTextSize+8f));
-        tvOption1.setTextSize(TypedValue.COMPLEX_UNIT_PX, (pendientes.baseTextSize+4f));
-        tvOption3.setTextSize(TypedValue.COMPLEX_UNIT_PX, (pendientes.baseTextSize+4f));
-		BT_Color.setTextSize(TypedValue.COMPLEX_UNIT_PX, (pendientes.baseTextSize+4f));
-		BT_ColorTexto.setTextSize(TypedValue.COMPLEX_UNIT_PX, (pendientes.baseTextSize+4f));
-        nameLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, (pendientes.baseTextSize+4f));
-        ((TextView)findViewById(R.id.TextView01b)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (pendientes.baseTextSize+4f));
-        ((TextView)findViewById(R.id.TextView01a)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (pendientes.baseTextSize+4f));
-        ((TextView)findViewById(R.id.TextView01d)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (pendientes.baseTextSize+4f));
-        ((TextView)findViewById(R.id.TextView01g)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (pendientes.baseTextSize+4f));
-        ((TextView)findViewById(R.id.TextView01h)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (pendientes.baseTextSize+4f));
-        ((TextView)findViewById(R.id.TextView01i)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (pendientes.baseTextSize+4f));
-        ((TextView)findViewById(R.id.TextView01j)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (pendientes.baseTextSize+4f));
-        hiddenCheckBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, (pendientes.baseTextSize+4f));
+        setTextSizes(12f, stepButtons);
+        setTextSizes(6f, BT_Boton1);
+        setTextSizes(8f, tvOption2);
+        setTextSizes(4f, pickerButtons);
+        setTextSizes(4f, tvOption1, tvOption3, nameLabel, hiddenCheckBox, text2Field, orderField,
+                widthField, heightField, colorField, colorTextField, imageField);
+        for (int labelId : new int[]{R.id.TextView01a, R.id.TextView01b, R.id.TextView01d,
+                R.id.TextView01g, R.id.TextView01h, R.id.TextView01i, R.id.TextView01j})
+            setTextSizes(4f, (TextView) findViewById(labelId));
 		// The main text field alone uses the bare base size.
-		textField.setTextSize(TypedValue.COMPLEX_UNIT_PX, (pendientes.baseTextSize));
-		text2Field.setTextSize(TypedValue.COMPLEX_UNIT_PX, (pendientes.baseTextSize+4f));
-		orderField.setTextSize(TypedValue.COMPLEX_UNIT_PX, (pendientes.baseTextSize+4f));
-		widthField.setTextSize(TypedValue.COMPLEX_UNIT_PX, (pendientes.baseTextSize+4f));
-		heightField.setTextSize(TypedValue.COMPLEX_UNIT_PX, (pendientes.baseTextSize+4f));
-		colorField.setTextSize(TypedValue.COMPLEX_UNIT_PX, (pendientes.baseTextSize+4f));
-		colorTextField.setTextSize(TypedValue.COMPLEX_UNIT_PX, (pendientes.baseTextSize+4f));
-		imageField.setTextSize(TypedValue.COMPLEX_UNIT_PX, (pendientes.baseTextSize+4f));
+		setTextSizes(0f, textField);
 
 		// Each field holds the text SaveClickListener stores from it.
 		nameLabel.setText(buttonData.getName());
@@ -267,16 +274,8 @@
 		// Margins are half of pendientes.buttonMargin with integer division, so a margin of 5
 		// gives 2 px on each side.
 		lpAbajo.setMargins(pendientes.buttonMargin/2,pendientes.buttonMargin/2,pendientes.buttonMargin/2,pendientes.buttonMargin/2);
-		BT_Boton3m.setLayoutParams(lpAbajo);
-		BT_Boton2m.setLayoutParams(lpAbajo);
-        BT_Boton1m.setLayoutParams(lpAbajo);
-        BT_Boton1M.setLayoutParams(lpAbajo);
-        BT_Boton2M.setLayoutParams(lpAbajo);
-        BT_Boton3M.setLayoutParams(lpAbajo);
-		BT_Boton1.setLayoutParams(lpAbajo);
-		BT_ColorTexto.setLayoutParams(lpAbajo);
-		BT_Color.setLayoutParams(lpAbajo);
-		BT_Imagen.setLayoutParams(lpAbajo);
+		for (Button button : allButtons)
+			button.setLayoutParams(lpAbajo);
 
 
 		// All four optional sections start visible; the image-mode section is hidden again after
@@ -299,16 +298,8 @@
 		// then gives the ten buttons the est_boton01 resource background.
 		if (AppParamDefinitions.buttonType.getIntParsed() == 5){
 
-			BT_Boton3m.setBackgroundResource(R.drawable.est_boton01);
-			BT_Boton2m.setBackgroundResource(R.drawable.est_boton01);
-			BT_Boton1m.setBackgroundResource(R.drawable.est_boton01);
-			BT_Boton1M.setBackgroundResource(R.drawable.est_boton01);
-			BT_Boton2M.setBackgroundResource(R.drawable.est_boton01);
-			BT_Boton3M.setBackgroundResource(R.drawable.est_boton01);
-			BT_Boton1.setBackgroundResource(R.drawable.est_boton01);
-			BT_Color.setBackgroundResource(R.drawable.est_boton01);
-			BT_ColorTexto.setBackgroundResource(R.drawable.est_boton01);
-			BT_Imagen.setBackgroundResource(R.drawable.est_boton01);
+			for (Button button : allButtons)
+				button.setBackgroundResource(R.drawable.est_boton01);
 		}
 
 
@@ -327,27 +318,11 @@
 			// For button types 1, 2, 3, 4, 6, 10 and 11 the backgrounds are replaced by generated
 			// drawables. Type 5 is not in this list, so at most one of the two background branches
 			// applies.
-			BT_Boton3m.setBackgroundDrawable(ButtonDrawables.createFitDrawable(AppParamDefinitions.secondaryColor.getInt(), AppParamDefinitions.mainTextColor.getInt(),
-					null,null));
-			BT_Boton2m.setBackgroundDrawable(ButtonDrawables.createFitDrawable(AppParamDefinitions.secondaryColor.getInt(), AppParamDefinitions.mainTextColor.getInt(),
-					null,null));
-			BT_Boton1m.setBackgroundDrawable(ButtonDrawables.createFitDrawable(AppParamDefinitions.secondaryColor.getInt(), AppParamDefinitions.mainTextColor.getInt(),
-					null,null));
-			BT_Boton1M.setBackgroundDrawable(ButtonDrawables.createFitDrawable(AppParamDefinitions.secondaryColor.getInt(), AppParamDefinitions.mainTextColor.getInt(),
-					null,null));
-			BT_Boton2M.setBackgroundDrawable(ButtonDrawables.createFitDrawable(AppParamDefinitions.secondaryColor.getInt(), AppParamDefinitions.mainTextColor.getInt(),
-					null,null));
-			BT_Boton3M.setBackgroundDrawable(ButtonDrawables.createFitDrawable(AppParamDefinitions.secondaryColor.getInt(), AppParamDefinitions.mainTextColor.getInt(),
-					null,null));
+			setSecondaryBackgrounds(stepButtons);
+			setSecondaryBackgrounds(pickerButtons);
 			// The save button alone uses pendientes.buttonBorderColor instead of the secondary
 			// color.
 			BT_Boton1.setBackgroundDrawable(ButtonDrawables.createFitDrawable(pendientes.buttonBorderColor, AppParamDefinitions.mainTextColor.getInt(),
-					null,null));
-			BT_Imagen.setBackgroundDrawable(ButtonDrawables.createFitDrawable(AppParamDefinitions.secondaryColor.getInt(), AppParamDefinitions.mainTextColor.getInt(),
-					null,null));
-			BT_Color.setBackgroundDrawable(ButtonDrawables.createFitDrawable(AppParamDefinitions.secondaryColor.getInt(), AppParamDefinitions.mainTextColor.getInt(),
-					null,null));
-			BT_ColorTexto.setBackgroundDrawable(ButtonDrawables.createFitDrawable(AppParamDefinitions.secondaryColor.getInt(), AppParamDefinitions.mainTextColor.getInt(),
 					null,null));
 		}
 
